Download progress reporting for this native ad is unreliable. The app-status notification is sent once per registered download listener, so it repeats when several listeners are attached, and it is never sent when no download listener is registered, even for an app-download ad. A paused download always reports 0% progress instead of where it stopped. Every status-change callback re-reports the current state even when nothing has changed. Status reporting should send one app-status update per real change, keep the progress at pause, and still tell newly bound listeners the current state.

Today `reportDownloadStatus()` fetches the weak listener set through `getDownloadListeners()` and returns at once if it is null. Otherwise it walks the set, and for every reference that still holds a live `DownloadListener` it reads `response.getDownloadStatus()`, builds an `AppStatus`, calls `notifyAppStatus` and then calls the matching listener method. The status read, the app-status notification and the listener dispatch are all done inside the loop.

That coupling causes the first two faults. `notifyAppStatus` is probably the channel the base material uses to tell other parties about the app's install state, and it has nothing to do with how many download listeners exist. Inside the loop it fires once per live listener: two listeners at status 50 give two identical `AppStatus(2, 50)` notifications. With no listener set, an empty set, or only cleared references, it never fires at all, so a download ad with no `DownloadListener` attached sends no app status even when it has finished downloading.

The third fault is the pause branch. When the status is 102 the code sends `new AppStatus(6, 0)` and `onDownloadPaused(0)`. The progress the ad was at is simply dropped. If the last report was status 37 (downloading, 37%) and then 102 arrives, the listener sees progress jump from 37 back to 0 while the download is merely paused. The response only hands out one integer that is either a progress value from 0 to 100 or a state code below 0 or above 100, so the progress has to be remembered on our side between reports.

The fourth point is the call sites. `reportDownloadStatus()` is called from `onADStatusChanged()` in the interaction callback, and once more at the end of `bindView`. The callback carries no argument, so the method re-reads the status every time and reports it whether or not it differs from what was last sent. The call at the end of `bindView` is different: a freshly bound view may come with new listeners that have not heard anything yet, so that call must always report.

I want to split the work into three steps. First, decide whether there is anything to report at all: if there are no listeners and `isDownload()` is false, return without reading the download status. A non-download ad with nobody listening has no reason to emit an app status. Second, read the status once, turn it into an `AppStatus`, and call `notifyAppStatus` exactly once. Third, if there are listeners, dispatch the same status to each live one.

The mapping from status to `AppStatus` moves into its own helper that returns null for codes the old chain never handled, such as anything above 104. The old code did nothing for such codes, and returning early on null keeps it that way. The same helper keeps a new `lastDownloadProgress` field current: set to the status while downloading (0 through 100), set to 100 on 101, reset to 0 on the idle cases (below 0, and 104), left alone on 102 and 103. On 102 it builds `AppStatus(6, lastDownloadProgress)`. The listener dispatch lives in a second helper that mirrors the same branches and calls `onDownloadPaused(lastDownloadProgress)` on pause. Because the mapping runs before the dispatch, the pause value the listeners get matches the one in the app status.

I thought about keeping one combined if-chain that both notifies and dispatches and just moving the notification out of the loop. But then the chain would have to run once outside the loop for the app status and again inside it for the listeners, or the branch logic would be duplicated by hand in one long method. Two small helpers with parallel branches read more plainly and keep the state codes 1, 2, 3, 6 and 4 next to the comments that explain them. I am keeping the raw status numbers rather than inventing names, because the file uses plain literals everywhere and 104 has no documented meaning beyond mapping to idle.

For the repeat problem, the method takes a `force` flag and the material remembers the last status it reported in `lastReportedDownloadStatus`, starting at `Integer.MIN_VALUE` so the first real status never matches. `onADStatusChanged()` calls with `false`: if the freshly read status equals the remembered one, nothing is sent. The call at the end of `bindView` passes `true`, so a rebind always tells the new listeners the current state even when it matches. Progress ticks change the value each time and are not suppressed. Only exact repeats are dropped, such as the pause state reported again with no change.

The remembered status is updated before the null check on the mapping. An unknown code is therefore recorded and not reported. A repeat of the same unknown code is then suppressed, which makes no difference because it would not have been reported anyway. When a known code follows, it differs from the stored unknown one and goes through.

Here are concrete before-and-after values. A download ad with one listener moves through 37 and then 102. The present code sends `AppStatus(2, 37)` and `onDownloadActive(37)`, then `AppStatus(6, 0)` and `onDownloadPaused(0)`. The new code sends the same first pair, then `AppStatus(6, 37)` and `onDownloadPaused(37)`. A download ad with no download listeners reaching 101 today sends nothing. With the change it sends one `AppStatus(3, 100)`. Two listeners at 50 today trigger two app-status notifications. Now there is one, followed by `onDownloadActive(50)` on each listener.

One order changes, and callers could notice it. Before, app status and listener calls were interleaved per listener. Now the single app-status notification comes first and all listener calls follow. Every listener still gets the same method as before for every status except pause, where the argument changes from a hard-coded 0 to the remembered progress. For a fresh material that has not yet seen an active status, `lastDownloadProgress` is still 0, so a pause reported first looks exactly as it does today.

There is one more visible change for non-download ads that do have listeners: they keep getting whatever the status maps to, usually idle, as before. Those with no listeners now skip the status read entirely instead of returning on a null set. That matches the old outcome, because nothing was reported in that case either.

Nothing outside the download-status path moves. Click wiring, exposure counting, media binding and the material type logic stay as they are. The loader that builds the material and checks `getMaterialType()` against -1 is untouched by this.

A test should pin several cases, using a stubbed response whose `getDownloadStatus()` is scripted. With two listeners, `notifyAppStatus` fires once per report. With no listeners and `isDownload()` true, it still fires. The sequence 37, 102 yields pause with 37 for both the app status and the listener. The sequence 37, -1, 102 yields pause with 0, because idle resets the progress. Two identical status-change callbacks in a row produce one report. A second `bindView` with an unchanged status still reports, because of the forced path. Finally, a status of 105 produces no app status and no listener call, as before.

@@ -35,6 +35,11 @@
 
     private NativeResponse response;
 
+    //最近一次上报的下载状态，用于过滤重复回调
+    private int lastReportedDownloadStatus = Integer.MIN_VALUE;
+    //最近一次已知的下载进度，暂停时沿用
+    private int lastDownloadProgress;
+
     public BaiduNativeMaterial(NativeResponse response) {
         super(BaiduNativeMaterialBuilder.toMaterial(response));
         this.response = response;
@@ -82,10 +87,11 @@
 
             @Override
             public void onADStatusChanged() {
-                reportDownloadStatus();
+                reportDownloadStatus(false);
             }
         });
-        reportDownloadStatus();
+        //重新绑定时总是上报当前状态，保证新的监听者能收到
+        reportDownloadStatus(true);
         return container;
     }
 
@@ -214,40 +220,75 @@
         return response.getECPMLevel();
     }
 
-    private void reportDownloadStatus() {
+    private void reportDownloadStatus(boolean force) {
         HashSet<HashWeakReference<DownloadListener>> listeners = getDownloadListeners();
-        if (listeners == null) {
+        boolean hasListeners = listeners != null && !listeners.isEmpty();
+        if (!hasListeners && !isDownload()) {
+            return;
+        }
+        int downloadStatus = response.getDownloadStatus();
+        if (!force && downloadStatus == lastReportedDownloadStatus) {
+            //状态未变化，不重复上报
+            return;
+        }
+        lastReportedDownloadStatus = downloadStatus;
+        AppStatus appStatus = toAppStatus(downloadStatus);
+        if (appStatus == null) {
+            //未知状态，不上报
+            return;
+        }
+        notifyAppStatus(appStatus);
+        if (!hasListeners) {
             return;
         }
         for (HashWeakReference<DownloadListener> listener : listeners) {
             DownloadListener downloadListener = listener.get();
             if (downloadListener != null) {
-                int downloadStatus = response.getDownloadStatus();
-                if (downloadStatus < 0) {
-                    //未开始下载
-                    notifyAppStatus(new AppStatus(1, 0));
-                    downloadListener.onIdle();
-                } else if (downloadStatus < 101) {
-                    //下载中
-                    notifyAppStatus(new AppStatus(2, downloadStatus));
-                    downloadListener.onDownloadActive(downloadStatus);
-                } else if (downloadStatus == 101) {
-                    //下载完成
-                    notifyAppStatus(new AppStatus(3, 100));
-                    downloadListener.onDownloadFinished();
-                } else if (downloadStatus == 102) {
-                    //下载暂停
-                    notifyAppStatus(new AppStatus(6, 0));
-                    downloadListener.onDownloadPaused(0);
-                } else if (downloadStatus == 103) {
-                    //APP 安装完成
-                    notifyAppStatus(new AppStatus(4, 0));
-                    downloadListener.onInstalled();
-                } else if (downloadStatus == 104) {
-                    notifyAppStatus(new AppStatus(1, 0));
-                    downloadListener.onIdle();
-                }
-            }
+                dispatchDownloadStatus(downloadListener, downloadStatus);
+            }
+        }
+    }
+
+    /**
+     * 将下载状态转换为 AppStatus，同时记录最近一次的下载进度
+     */
+    private AppStatus toAppStatus(int downloadStatus) {
+        if (downloadStatus < 0) {
+            //未开始下载
+            lastDownloadProgress = 0;
+            return new AppStatus(1, 0);
+        } else if (downloadStatus < 101) {
+            //下载中
+            lastDownloadProgress = downloadStatus;
+            return new AppStatus(2, downloadStatus);
+        } else if (downloadStatus == 101) {
+            //下载完成
+            lastDownloadProgress = 100;
+            return new AppStatus(3, 100);
+        } else if (downloadStatus == 102) {
+            //下载暂停，沿用暂停前的进度
+            return new AppStatus(6, lastDownloadProgress);
+        } else if (downloadStatus == 103) {
+            //APP 安装完成
+            return new AppStatus(4, 0);
+        } else if (downloadStatus == 104) {
+            lastDownloadProgress = 0;
+            return new AppStatus(1, 0);
+        }
+        return null;
+    }
+
+    private void dispatchDownloadStatus(DownloadListener downloadListener, int downloadStatus) {
+        if (downloadStatus < 0 || downloadStatus == 104) {
+            downloadListener.onIdle();
+        } else if (downloadStatus < 101) {
+            downloadListener.onDownloadActive(downloadStatus);
+        } else if (downloadStatus == 101) {
+            downloadListener.onDownloadFinished();
+        } else if (downloadStatus == 102) {
+            downloadListener.onDownloadPaused(lastDownloadProgress);
+        } else if (downloadStatus == 103) {
+            downloadListener.onInstalled();
         }
     }
 }
